Tapping a goods row always opens TwoHandsDetailActivity, and the screen that owns the list has no say in it. We want a screen to be able to react to a tapped goods record itself, and to decide for each tap whether the detail page still opens. Screens that ask for nothing must keep today's behaviour, including the mode chosen from isSell.

The click listener set on binding.root does exactly one thing: it casts mContext to BaseActivity and calls TwoHandsDetailActivity.start with the item's id and 0 or 1, depending on mIsSell. Nothing in that path can be influenced from outside except the isSell flag, and the flag only picks the mode. A screen that wants to select a record, or to do something just before the detail page opens, has no place to attach that behaviour. Because the cast is unconditional, a tap also throws whenever the context is not a BaseActivity, even if the screen never wanted the page.

I want an optional handler that receives the tapped DetailGoodsData and returns a Boolean: true means the tap is dealt with, false means the detail page should still open. A handler returning nothing would be simpler, but it would have to replace the navigation completely, and a screen that only wants to intercept some records would then need to rebuild the start call and its 0 or 1 argument. The Boolean result follows the convention Android already uses for long-click and touch listeners.

The handler could be a fourth constructor parameter with a default value, but I prefer a nullable property. SecGoodsFragment builds the adapter with the list, the context and isSell, and a property leaves that constructor as it is. It also lets a screen set or clear the handler after the adapter exists. The listener should read the property when the tap happens, not when the row is bound, so that rows already on screen follow a later change without being bound again.

Take a record with id 42 in an adapter built with isSell false. Today a tap calls start with "42" and 1, whatever the screen wants. With no handler, the safe call yields null, null is not true, and the same start call runs with the same arguments. A handler returning false runs first and then leads to that same call. A handler returning true ends the tap there, so neither the cast nor start is reached. With isSell true, the last argument is still 0 wherever the page opens.

I move the navigation into a small private function, so the listener shows only the decision and the remark about the BaseActivity cast stays next to the cast. The handler gets the record and not its position, since a position captured at binding can be out of date if the list changes before the tap. Tests should pin down the three outcomes, namely no handler, false and true, and check that a handler assigned after binding is honoured. One more case is worth having: a context that is not a BaseActivity must survive a tap when the handler returns true.

@@ -27,6 +27,15 @@
      * Starts as true but is always replaced in init by the constructor's isSell.
      */
     private var mIsSell: Boolean = true
+
+    /**
+     * Optional handler for a tap on a goods row; it receives the tapped record.
+     *
+     * Return true when the tap has been dealt with, so the detail page stays closed. Return
+     * false to let the detail page open as usual. While this is null, every tap opens the
+     * detail page. It may be set or cleared at any time, and rows need no rebinding.
+     */
+    var onGoodsClick: ((DetailGoodsData) -> Boolean)? = null
 
     init {
         mIsSell = isSell
@@ -65,11 +74,23 @@
         binding.tvWantNumber.text = "" + (item.wantNumber ?: 0) + "人想要"
         binding.tvCredit.text = "信用值" + item.secondUser.creditGrade
         binding.root.setOnClickListener {
-            // mContext must be a BaseActivity or the tap throws; the last argument is 0 when
-            // isSell was true and 1 otherwise.
-            TwoHandsDetailActivity.start(mContext as BaseActivity<*>, item.id.toString(), if (mIsSell) 0 else 1)
+            // The handler is looked up on each tap, so a change applies to rows already bound.
+            // Both a missing handler (null) and a result of false open the detail page.
+            val handled = onGoodsClick?.invoke(item) == true
+            if (!handled) {
+                openDetail(item)
+            }
         }
 
+    }
+
+    /**
+     * Opens the detail page of the given goods record in the mode chosen by mIsSell.
+     */
+    private fun openDetail(item: DetailGoodsData) {
+        // mContext must be a BaseActivity or this throws; the last argument is 0 when
+        // isSell was true and 1 otherwise.
+        TwoHandsDetailActivity.start(mContext as BaseActivity<*>, item.id.toString(), if (mIsSell) 0 else 1)
     }
 
     override fun covertEmpty(holder: DataBindVH, position: Int) {
